When loading groups fails in the live push group picker, paging goes wrong. After a failed load-more, the next attempt skips a page, so those groups never appear. After a failed refresh, the old list stays but paging restarts, so groups show up twice. A failed search, or emptying the search field without reloading, mixes filtered and unfiltered groups. Reopening the dialog can also keep a stale selected count if the first load fails. A failed load should leave the list, paging and count consistent, load-more should continue the list on screen, and trying again should just work.

The paging state in this dialog is changed when a request is sent, not when its answer comes back. onLoadMore raises page and then queries; onRefresh sets page to 1 and then queries. handleMessage, on what 5500, reads the same field to decide whether the result replaces mList or is appended. That only holds together if every request produces a result.

The one correction that exists is for an empty answer: when list.size() is 0, page goes back down by one. A request that fails outright probably never delivers a 5500 message, since that message carries the list itself. In that case nothing undoes what the listener did, and page describes something the user does not have.

Take a failed load-more first. With pages 1 and 2 loaded, page is 2. The user pulls up, page becomes 3, and the request fails. The user pulls up again, page becomes 4, and page 4 is appended straight after page 2. With limit at 10, rows 21 to 30 are missing and nothing hints at it. If I raise the counter only on arrival, page is still 2 after the failure, the second pull asks for 3 again, and the gap never opens.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh sets page to 1 and the request fails. mList is cleared only in handleMessage, so all three pages remain in it. The next load-more asks for page 2 and appends groups that are already there. Under the new rule page stays 3 through the failed refresh and the next load-more asks for 4, which is what the list actually needs.

The search condition has the same flaw. Both listeners pass condition, which is whatever the user searched for last, whether or not the list was ever loaded with it. If an unfiltered list is held and a search for "abc" fails, the next load-more sends "abc" and appends filtered rows to unfiltered ones. Emptying the field also clears condition, so a filtered list can be continued without its filter even when no request has failed at all.

So I separate what was asked for from what is held. page comes to mean the last page in mList, with 0 for an empty list, and requestPage remembers the page the latest query asked for. Likewise requestCondition is the text that query carried, and listCondition is the text the held list was loaded with. Only handleMessage moves the asked-for values over to the held ones.

The obvious alternative is to roll page back when loading ends, for instance from hideLoading. I don't want that, because it depends on whether that callback comes before or after the result, and that order is the presenter's business and would still have to be checked. Committing on arrival needs no failure signal whatsoever: if nothing arrives, nothing has changed. It also makes the decrement for empty pages unnecessary.

Both listeners then go through one small method, queryGroups, which takes the page number. It picks condition for page 1 and listCondition for anything later. The rule belongs in one place, because a first page starts a new list and should honour the latest search, while a later page continues an existing list and must match it. Keeping condition itself untouched after a failed search means that pulling to refresh retries that same search.

The empty first page deserves a check. Today a search without matches clears mList and takes page from 1 to 0, so a following load-more asks for page 1 again. In the new version clearing the list sets page to 0 and an empty result leaves it there, so load-more still asks for page 1, with the current condition. An empty later page behaves as before too: with page at 2 and an empty page 3, page ends at 2 and the next pull asks for 3.

show() has a related gap. It clears mList but leaves both page and isSelectNum alone, relying on the first page to put them right. If two groups were picked before the dialog is reopened and the load then fails, the list is empty while the counter still says 2. Since isSelectNum also covers picks for the cap, a stale value is more than a cosmetic matter.

I therefore let show() and handleMessage share clearGroups, which empties mList and resets page, isSelectNum and the tvSelected label together. The null check on tvSelected stays, because the views may not be bound yet. The old check that mList is non-null and non-empty can go: the first-page branch already calls mList.clear() unguarded, and clearing an empty list is harmless. One visible consequence is that the label reads zero as soon as the dialog is shown, and not only once the first page is in.

One limit remains. If a refresh starts while a load-more is still under way, the older answer is taken for a first page, just as it is today, because a result does not say which request it belongs to. Fixing that would mean tagging messages, which probably involves the presenter, so I leave it out. Nothing changes for callers: SuperLivePushGroupDialog still constructs the dialog with the same arguments and calls show().

Several comments stop being true and have to follow. The header says every query passes page and the current condition; the field comment calls page a counter that load-more raises; the one on condition says it goes out with every query. Those need rewording, and the isSelectNum comment should mention any emptying of the list, as show() now resets it as well.

A test should use a fake presenter that records the page and condition of each query and answers only when told to. With two pages held, an unanswered load-more followed by another must record 3 and 3. With three held, an unanswered refresh followed by load-more must record 1 and then 4. An unanswered search for "abc" over an unfiltered list must record "abc" for page 1 and an empty condition for the next load-more. Finally, picking two groups, calling show() again and giving no answer must leave the label at zero.

@@ -2,11 +2,12 @@
  * A bottom-sheet dialog lets the user pick groups for a live stream, loading them page by page
  * through SuperLivePushPresenter and sending the chosen ids back through it. The DialogView
  * callback binds the views and wires the refresh, search, selection and confirm listeners. Every
- * query passes page, limit, liveId and the current search condition, and results come back in
- * handleMessage, which fills mList, the list the adapter reads. Item clicks toggle selection,
- * capped so that picks made here plus thisListSize stay under group_drainage_max_num. show()
- * empties the list and starts a refresh, so the first page is loaded only once the dialog is
- * shown.
+ * query passes a page number, limit, liveId and a search condition, and results come back in
+ * handleMessage, which fills mList, the list the adapter reads. Paging state moves only when a
+ * result arrives, so a failed request leaves the list ready to be continued or reloaded. Item
+ * clicks toggle selection, capped so that picks made here plus thisListSize stay under
+ * group_drainage_max_num. show() empties the list and starts a refresh, so the first page is
+ * loaded only once the dialog is shown.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -74,10 +75,15 @@
     private TextView tvSelected;
     private TextView tvDetermine;
     /**
-     * One-based page counter: load-more raises it, refresh resets it to 1, and an empty response
-     * lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page held in mList, or 0 while the list is empty. It moves when a result
+     * arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest query. handleMessage reads it to tell a first page, which
+     * replaces the list, from a later one, which is appended.
+     */
+    private int requestPage = 1;
     private int limit = 10;
     private String liveId = "";
     /**
@@ -85,16 +91,26 @@
      */
     private int group_drainage_max_num = 0;
     /**
-     * Search text sent with every query; it is empty when no filter applies. Search actions set
-     * it, and emptying the field clears it.
+     * Search text for the next first-page query; it is empty when no filter applies. Search
+     * actions set it, and emptying the field clears it.
      */
     private String condition = "";
     /**
+     * Search text sent with the latest query.
+     */
+    private String requestCondition = "";
+    /**
+     * Search text that the groups in mList were loaded with. Later pages are asked for with it, so
+     * they always continue the list on screen.
+     */
+    private String listCondition = "";
+    /**
      * Groups already counted elsewhere; they use up part of the group_drainage_max_num allowance.
      */
     private int thisListSize = 0;
     /**
-     * Number of items toggled on in this dialog; it is reset to 0 whenever a first page arrives.
+     * Number of items toggled on in this dialog; it is reset to 0 whenever the list is emptied,
+     * by show() or by the arrival of a first page.
      */
     private int isSelectNum = 0;
 
@@ -124,18 +140,16 @@
                 smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Asks for the next page; handleMessage appends it, because page is no
-                        // longer 1.
-                        page = page + 1;
-                        mPresenter.queryGroupListForLive(Message.obtain(SuperLivePushGroupSelectDialog.this, "msg"), page, limit, liveId, condition);
+                        // Asks for the page after the last one held. page itself waits for the
+                        // result, so after a failure the same page is asked for again.
+                        queryGroups(page + 1);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Restarting at page 1 makes handleMessage replace the list and reset the
-                        // selection counter.
-                        page = 1;
-                        mPresenter.queryGroupListForLive(Message.obtain(SuperLivePushGroupSelectDialog.this, "msg"), page, limit, liveId, condition);
+                        // The arrival of page 1 makes handleMessage replace the list and reset the
+                        // selection counter; until then the present list can still be continued.
+                        queryGroups(1);
                     }
                 });
 
@@ -422,22 +436,17 @@
         // What 5500 carries a page of LiveGroupEntity results.
         if (message.what == 5500) {
             List<LiveGroupEntity> list = (List<LiveGroupEntity>) message.obj;
-            // A first page replaces the list. The counter resets because the earlier selections
-            // belonged to the cleared items.
-            if (page == 1) {
-                mList.clear();
-                isSelectNum = 0;
-                if (tvSelected != null) {
-                    tvSelected.setText("\u5df2\u9009("+isSelectNum+")");
-                }
-            }
+            // A first page replaces the list, and later pages then follow the search text it was
+            // loaded with.
+            if (requestPage == 1) {
+                clearGroups();
+                listCondition = requestCondition;
+            }
+            // Only a page with groups in it moves page on. For example, an empty page 3 leaves
+            // page at 2, and the next load-more requests 3 again.
             if (list.size() > 0) {
                 mList.addAll(list);
-            } else {
-                // An empty page rolls page back, so the next load-more asks for the same page
-                // again. For example, an empty page 3 sets page to 2, and load-more then requests
-                // 3.
-                page = page - 1;
+                page = requestPage;
             }
 
             if (superLiveGroupAdapter != null) {
@@ -463,16 +472,38 @@
         return dialogView;
     }
 
+    /**
+     * Requests one page of groups. A first page uses the latest search text, while a later page
+     * uses the text the present list was loaded with. Only the request fields change here, so
+     * nothing has to be undone when the request fails.
+     */
+    private void queryGroups(int nextPage) {
+        requestPage = nextPage;
+        requestCondition = nextPage == 1 ? condition : listCondition;
+        mPresenter.queryGroupListForLive(Message.obtain(this, "msg"), requestPage, limit, liveId, requestCondition);
+    }
+
+    /**
+     * Empties the list together with the state that describes it. The counter resets because the
+     * earlier selections belonged to the cleared items. Callers notify the adapter themselves.
+     */
+    private void clearGroups() {
+        mList.clear();
+        page = 0;
+        isSelectNum = 0;
+        if (tvSelected != null) {
+            tvSelected.setText("\u5df2\u9009("+isSelectNum+")");
+        }
+    }
+
     public void show() {
         dialogView.show();
         // let the dialog window use the soft keyboard
         dialogView.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // Empties earlier results so they are not shown while the page-1 request started by
-        // autoRefresh is pending.
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
+        // autoRefresh is pending, and so that no old count or page is left if it fails.
+        clearGroups();
         if (superLiveGroupAdapter != null) {
             superLiveGroupAdapter.notifyDataSetChanged();
         }
